When a resource widget's data fails to convert, parse or be handled, the log entry holds only the exception text. Nobody reading the collected logs can tell which widget or resource position was affected, although the entry for a failed component data request does record both. Callers should be able to report the widget type and resource number along with the exception for these three kinds of failure. The extra details must use the same field names as the failed-request entry, so one filter finds everything about a resource. Existing calls must keep compiling and send the same entries as now.

The helpers for conversion, JSON parsing and module handling errors all work the same way. Each takes one string, puts it in a map under "exception" and passes that map to sendLog with its own ACTION key. The action says what kind of failure it is and the text says what went wrong, but nothing says where. Two different widgets that fail with the same parser message produce entries with identical details. By contrast, reqResourceIdErr takes a widgetType and a resourceNumb and stores them as "widget_type" and "resource_numb", so the idea of identifying a resource in an entry already exists here and simply stops at the request stage.

The need is real on the calling side. ResourceNativeView reports a failed request with mWidgetType and String.valueOf(mResourceNumb), and it also calls widgetJsonErr and widgetModuleHandleErr with nothing but e.getMessage(). So that class holds the two values in fields and has no way to hand them over for the later failures. ResourceBusinessView and BaseResourceView probably have something comparable, but that still has to be checked before their calls are moved over.

I want a three-argument form beside each of the three helpers, taking the exception text, then widgetType, then resourceNumb. I could instead change the existing signatures, but that breaks every current call at once and forces a caller without the identity to invent one. Asking callers to glue the widget type into the exception string is worse, because the text then varies per widget and can no longer be grouped, and the identity cannot be filtered as a field. Callers could also build their own map and use sendLog directly, but the ACTION keys are private to this class, so they would have to copy the key strings.

The three new forms differ only in their action, so they can share a private sendWidgetErr that builds the map and sends it. The two identity fields go through a small putWidget method, and reqResourceIdErr uses it as well. That is the part that keeps the promise about field names: if request failures and parse failures each spelled out "widget_type" on their own, a typo or later rename in one of them would quietly split the log data. In reqResourceIdErr the two values still go in first, followed by the same info text, inside the same try block, so its entry does not change.

Take a call of widgetJsonErr with the text "Expected BEGIN_OBJECT but was STRING". Today the map holds exactly one field, exception, with that text, and the same goes for any other widget. With the new form and the extra arguments "banner" and "12", the map holds exception with the same text, widget_type as "banner" and resource_numb as "12", and the content is still ACTION.WIDGET_JSON_ERR. A call to reqResourceIdErr("banner", "12") gives widget_type "banner", resource_numb "12" and its info text both before and after.

Nulls need a thought. Exception.getMessage() can return null, and a widget type may not be set yet when parsing fails. A HashMap accepts null values, so the new forms store a null just as the single-value helpers and reqResourceIdErr do. In the first case the new fields help most: an entry whose exception text is null still says which widget it came from. I don't want to drop null fields or substitute a text, since that would make these entries differ from the request entry for the same input. Filling the map cannot throw on such values, so I follow the single-value helpers and add no extra try block.

All three parameters are strings, so the compiler will not catch swapped arguments. Keeping the exception first, as in the existing form, and then the pair in the order reqResourceIdErr already uses makes a mistake less likely. The resource number stays a String for the same reason; the native view already converts it that way. The jump link helper stays as it is: its callers include CmsAbmBusiness, which is probably not tied to one widget, and a link failure is a different kind of problem from widget data that cannot be read.

A test should pin down that each new form sends its own action with exactly three fields and the right value under each, because a copied action key is the easiest slip here. It should also confirm that the single-argument forms still send only the exception field, that reqResourceIdErr keeps its three fields, and that a null widget type goes through without an exception. Intercepting the entry probably needs a stub around the collector. Until the views pass the extra values their entries stay as they are, so moving those calls is the natural follow-up.

@@ -66,8 +66,7 @@
     public static void reqResourceIdErr(String widgetType, String resourceNumb) {
         try {
             Map<String, String> map = new HashMap<>(3);
-            map.put("widget_type", widgetType);
-            map.put("resource_numb", resourceNumb);
+            putWidget(map, widgetType, resourceNumb);
             map.put("info", "资源位组件数据获取失败");
             sendLog(ResourceLogGather.ACTION.RESOURCE_ID_ERR_API, map);
         } catch (Exception e) {
@@ -86,16 +85,55 @@
         sendLog(ResourceLogGather.ACTION.RESOURCE_GSON_BUILD_ERR, map);
     }
 
+    /**
+     * Same action as the single-value form, plus the widget whose data could not be converted.
+     */
+    public static void gsonBuildErr(String exception, String widgetType, String resourceNumb) {
+        sendWidgetErr(ACTION.RESOURCE_GSON_BUILD_ERR, exception, widgetType, resourceNumb);
+    }
+
     public static void widgetJsonErr(String exception) {
         Map<String, String> map = new HashMap<>(1);
         map.put("exception", exception);
         sendLog(ACTION.WIDGET_JSON_ERR, map);
     }
 
+    /**
+     * Same action as the single-value form, plus the widget whose json could not be parsed.
+     */
+    public static void widgetJsonErr(String exception, String widgetType, String resourceNumb) {
+        sendWidgetErr(ACTION.WIDGET_JSON_ERR, exception, widgetType, resourceNumb);
+    }
+
     public static void widgetModuleHandleErr(String exception) {
         Map<String, String> map = new HashMap<>(1);
         map.put("exception", exception);
         sendLog(ACTION.WIDGET_MODULE_HANDLE_ERR, map);
+    }
+
+    /**
+     * Same action as the single-value form, plus the widget whose data could not be handled.
+     */
+    public static void widgetModuleHandleErr(String exception, String widgetType, String resourceNumb) {
+        sendWidgetErr(ACTION.WIDGET_MODULE_HANDLE_ERR, exception, widgetType, resourceNumb);
+    }
+
+    /**
+     * Sends the exception text together with the widget it belongs to.
+     */
+    private static void sendWidgetErr(String action, String exception, String widgetType, String resourceNumb) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("exception", exception);
+        putWidget(map, widgetType, resourceNumb);
+        sendLog(action, map);
+    }
+
+    /**
+     * The only place that names the widget fields, so every entry can be filtered by the same keys.
+     */
+    private static void putWidget(Map<String, String> map, String widgetType, String resourceNumb) {
+        map.put("widget_type", widgetType);
+        map.put("resource_numb", resourceNumb);
     }
 
     public static void resourceJumpLinkErr(String exception) {
